The load test walks one client through load, play, pause, seek, stop and a second load of a live stream, all in a single method. When any step fails, the whole chain stops there. Nothing tells you which stage broke, and everything after it goes unchecked. Each later stage also depends on whatever state the earlier ones left behind. Split this into focused tests that each start from a freshly loaded item. While doing so, also cover the pending window of a pause and the live-stream load's own reported item. The toggle test should also say which states it starts from and ends in.

Today `loadThenStateQueriesFollowTheReceiver` does five jobs in a row. It checks the pending and settled load of an ordinary item, and then the position advancing while playing. After that it pauses and seeks, checking that the position is frozen, then stops and checks the idle reason. Last, it loads a live stream and stops it to see that it counts as paused. Every stage runs on the same `client` that `setUp` built, so each stage starts from whatever the previous one left.

That has two costs. A failing assertion in the load stage hides every later check. A fault in how pausing freezes the position shows up as a failure in a test whose name only talks about loading. The live-stream stage is the worst case. It runs only after a full stop, so it checks "stopped live stream is paused" on a client that had an ordinary session before. It never checks the live case from a clean start.

I want each stage in its own `@Test`, each beginning with `load(...)` and `idle()` on the fresh client from `setUp`. The lightest way is to cut the existing method at its natural seams and leave the checks where they are. The load stage keeps the current name and ends after the `isLiveStream || isBuffering || ...` assertion. A new `playingAdvancesThePositionAndPausingFreezesIt` holds the two `idleFor` windows with pause and seek between them. A new `stopEndsTheSessionWithIdleReason2` holds the stop checks. A new `aStoppedLiveStreamCountsAsPaused` holds the live case. Every existing assertion survives with the same expected value. Only the method it lives in changes.

I also considered rewriting the whole method as fresh tests. Cutting it in place keeps the existing comments right next to the assertions they explain, for example "Two seconds of simulated time while playing move the approximate position from 0 to 2000 ms". It also makes it obvious that no check is loosened.

The stop stage needs some thought. In the present chain the stop is submitted while the item is paused, after a seek. If the new stop test stopped straight from playing, it would test a different path, and I have nothing showing that stopping from playing gives idle reason 2. So the stop test loads, settles, pauses and checks `isPaused()` before it stops. That keeps the paused-then-stopped path the current assertions were written against. Dropping the seek there is safe: the existing lines already show that a seek while paused leaves `isPaused()` true, and the seek keeps its own coverage in the pause test.

Each new test repeats "submit, capture with `result`, then `idle()`". So I want a helper, `settle(f_2)`, that calls `result` and then `idle` and returns the same array. Both `client.submit(...)` and `client.requestStatus()` already go through `result(f_2)`, so their return values fit that parameter type as they stand. The new helper only composes the two private helpers above it. The file header lists what the helpers do, so that sentence has to mention settling too, plus the fact that each test now starts from a freshly loaded item.

With the stages separated, the pause test has room for a check the chain never made. The header says a status arrives only when the main looper runs, and the load stage proves that for a load: before `idle()`, `loaded[0]` is null and the player state is still 1. For a pause the same rule should hold. Right after `client.submit(new PauseRequest(client, api, null))`, `paused[0]` should be null, `isPlaying()` should still be true and `isPaused()` still false. Only after `idle()` does the result carry 0 and `isPaused()` turn true. This pins down that the client does not flip its paused state optimistically on send.

The live test can also say more than it does today. It currently checks `isLiveStream()` after the load and `isPaused()` after the stop, and it discards both results. Split out, it checks that the load result has status 0 and that `getMediaInfo().c` is 2. That mirrors how the ordinary load checks `getMediaInfo().c` against 1, since `load` writes its argument into `info.c`. It also checks that the stop result is 0 and that the player state is back to 1, as in the ordinary stop. `isPaused()` is then true here, while the ordinary stop test asserts it is false. Those two tests side by side state the live exception directly.

Take the input `load(2)` followed by a stop. Today that sequence reaches `isPaused()` only after an earlier session of stream type 1 has been loaded, paused, sought and stopped on the same client. Afterwards it runs on a client that saw only the live load. With `load(1)` followed by pause and then stop, today the stopped result, player state 1, idle reason 2 and the false `isPaused()` are checked only if the load and pause stages both passed first. Afterwards they are checked in a test that fails only for a stop problem.

The toggle test states "From a playing load, the first toggle must give state 3 and the second toggle state 2", but it never checks the starting state. I add `assertEquals(2, client.getPlayerState())` right after the load settles. That makes clear the first toggle starts from playing, since state 2 is what the second toggle reports for playing. I also tie the numbers to the named queries: `isPaused()` after the first toggle, and `isPlaying()` with `isPaused()` false after the second. That way the raw state codes and the boolean queries can't drift apart unnoticed.

One edge case is the position check in the pause test. The test starts from a fresh client, so the approximate position begins at 0 after the load, as it does in the current chain's first stage. The 2000 ms expectation after two simulated seconds is therefore unchanged. The second `idleFor` while paused still expects 2000 and not 4000.

Another is the cost of isolation. Each test now drains the looper for its own load reply. That is cheap under Robolectric and removes the ordering dependency, which is the point of the change.

I leave the remaining tests alone: `requestStatusAnswersAndNoApiClientFails`, the listener test, the replacement test and the failed-send test. They are already focused on one behaviour each, and nothing in them depends on the chain being split.

In the end the checks should stand as follows. A load stays pending until the looper runs and then reports the loaded item. Playing advances the position while pausing freezes it. A pause is pending until its reply arrives. A stopped ordinary stream ends the session with idle reason 2 and is not paused. A stopped live stream reports state 1 yet counts as paused. Toggling moves between states 3 and 2 in line with `isPaused()` and `isPlaying()`.

@@ -2,7 +2,9 @@
  * Robolectric tests for RemoteMediaClient. A submitted request gets a pending result whose status
  * arrives only when the main looper runs, and the client's state queries follow the reported
  * status. setUp wires a fresh client, API client and callbacks for each test. Helpers capture
- * results, drain the looper, and load an item with a given stream type and a 60,000 ms duration.
+ * results, drain the looper, settle a request by doing both, and load an item with a given stream
+ * type and a 60,000 ms duration. Each test covers one stage of playback from a freshly loaded item,
+ * so a failure points at that stage alone.
  */
 package cast.media.internal;
 
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Captures the result of a submitted request and drains the looper, so the receiver's reply
+     * has arrived by the time it returns.
+     */
+    private static h_2[] settle(f_2 pending) {
+        h_2[] got = result(pending);
+        idle();
+        return got;
+    }
+
     private h_2[] load(int streamType) {
         MediaInfo info = new MediaInfo();
         // Sets c to the streamType argument and f to 60000, the value getStreamDuration must
@@ -82,39 +94,60 @@
         assertEquals(60000, client.getStreamDuration());
         assertEquals(1, client.getMediaInfo().c);
         assertFalse(client.isLiveStream() || client.isBuffering() || client.isLoadingNextItem() || client.isPlayingAd());
+    }
+
+    @Test
+    public void playingAdvancesThePositionAndPausingFreezesIt() {
+        load(1);
+        idle();
         // Two seconds of simulated time while playing move the approximate position from 0 to 2000
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000, client.getApproximateStreamPosition());
 
         h_2[] paused = result(client.submit(new PauseRequest(client, api, null)));
+        // Until the receiver answers, the pause is pending and the client still reports playing.
+        assertNull(paused[0]);
+        assertTrue(client.isPlaying());
+        assertFalse(client.isPaused());
         idle();
         assertEquals(0, paused[0].a().c);
         assertTrue(client.isPaused());
-        h_2[] sought = result(client.submit(new SeekRequest(client, api, null)));
-        idle();
+        h_2[] sought = settle(client.submit(new SeekRequest(client, api, null)));
         assertEquals(0, sought[0].a().c);
         assertTrue(client.isPaused());
         // While paused, the position stays at 2000 after two more seconds instead of reaching
         // 4000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000, client.getApproximateStreamPosition());
-
-        h_2[] stopped = result(client.submit(new StopRequest(client, api, null)));
-        idle();
+    }
+
+    @Test
+    public void stopEndsTheSessionWithIdleReason2() {
+        load(1);
+        idle();
+        settle(client.submit(new PauseRequest(client, api, null)));
+        assertTrue(client.isPaused());
+        h_2[] stopped = settle(client.submit(new StopRequest(client, api, null)));
         assertEquals(0, stopped[0].a().c);
         assertEquals(1, client.getPlayerState());
         // After stop the player state returns to 1, with idle reason 2, and the media session is
         // gone.
         assertEquals(2, client.getIdleReason());
         assertFalse(client.isPaused() || client.hasMediaSession());
-
-        // a stopped live stream counts as paused
-        load(2);
-        idle();
+    }
+
+    @Test
+    public void aStoppedLiveStreamCountsAsPaused() {
+        // Unlike the stopped ordinary stream above, a stopped live stream counts as paused.
+        h_2[] loaded = load(2);
+        idle();
+        assertEquals(0, loaded[0].a().c);
         assertTrue(client.isLiveStream());
-        client.submit(new StopRequest(client, api, null));
-        idle();
+        assertEquals(2, client.getMediaInfo().c);
+        h_2[] stopped = settle(client.submit(new StopRequest(client, api, null)));
+        assertEquals(0, stopped[0].a().c);
+        assertEquals(1, client.getPlayerState());
         assertTrue(client.isPaused());
     }
 
@@ -123,12 +156,16 @@
         load(1);
         idle();
         // From a playing load, the first toggle must give state 3 and the second toggle state 2.
+        assertEquals(2, client.getPlayerState());
         client.togglePlayback();
         idle();
         assertEquals(3, client.getPlayerState());
+        assertTrue(client.isPaused());
         client.togglePlayback();
         idle();
         assertEquals(2, client.getPlayerState());
+        assertTrue(client.isPlaying());
+        assertFalse(client.isPaused());
     }
 
     @Test
